When one of the providers behind MdxAdOverlayProvider yields a value of the wrong type, or the live flag comes back null, get() fails without saying which constructor argument was at fault. Two arguments share the ViewBinder type, and the wiring goes by position with misleading names, so the culprit is hard to find. The failure message should identify the argument by position and field, and say what was expected. Exception types, resolution order and the acceptance of other null values must stay as they are.

get() builds the overlay in one expression: twelve providers are resolved and cast inline, and four are handed over as they are. When a cast fails, the runtime raises a ClassCastException that knows only the two classes involved. It does not know which of the sixteen arguments was being prepared, and since everything sits in a single statement, the line number in the stack trace does not help much either.

That matters more here than in an ordinary factory. The comments already admit that constructor parameter names do not match the fields they fill, and that wiring is by position. The most likely mistake is therefore two providers swapped at the place where this class is constructed, and the compiler cannot catch it because every parameter is a plain Provider2. ViewBinder is also the target of two casts, for cardBinderProvider and for modelProvider, so even the expected class does not settle which slot is wrong.

Take a modelProvider that yields the string "x". Today the cast to ViewBinder throws a ClassCastException about String and ViewBinder, and the same failure would come from cardBinderProvider. With the new code the message reads "MdxAdOverlay argument 16 (modelProvider) must be unnamed.ViewBinder but was java.lang.String". The position is the useful part: the constructor of this class takes its providers in the same order as the overlay takes its arguments, so 16 can be looked up directly in the parameter list. I say so in the Javadoc, because the names alone would mislead.

The second case is an enabledProvider that yields null. The cast to Boolean lets null through, and unboxing into isLive then throws a NullPointerException that need not mention the provider at all. I keep the exception type and give it a message that names argument 10 and the reason null is not allowed there. That check belongs to this one argument only. The other eleven resolved values may be null today and reach the overlay that way, and whether the overlay tolerates this is its own business, so a null context, for instance, still passes through unchanged.

I considered wrapping the whole expression in a try block and rethrowing with more context. That would catch failures raised inside a provider or inside the overlay's own constructor and blame the wiring for them, and it still could not tell which argument was being resolved. Checking each value right after its provider returns it avoids both problems: an exception thrown inside a provider travels on untouched, and only a real mismatch at this point gets the new text.

Order needs some care. Arguments are evaluated left to right, and the unboxing of isLive happens before the next provider is asked. Keeping the calls as constructor arguments, with the null check wrapped around the tenth, preserves that: a null flag still stops things before adProvider is resolved. The helper returns the type given by the class literal, so the overlay's constructor receives the same static types as before, including a Boolean for the flag. The four providers that are passed unresolved stay that way; resolving them just to check their types would change when they run.

A test should feed a wrong type into positions 13 and 16 in turn and assert that the two messages differ in position and field name. It should also pin that a null flag gives a NullPointerException naming enabledProvider with adProvider never called, and that a provider throwing its own ClassCastException has that very exception come out of get(). The positions are literal numbers in the calls, so these assertions also guard against a later reordering that forgets to renumber them.

@@ -3,7 +3,8 @@
  * constructor's parameter types, while mdxStateProvider, autoplayProvider, playerProvider and
  * cardProvider are passed unresolved. Wiring is by position, not by field name: autoplayProvider
  * fills the overlay's overlayProvider slot, which rebuildViews reads as an MdxControlsOverlay;
- * playerProvider fills adTimerProvider; and cardProvider fills optionalProvider.
+ * playerProvider fills adTimerProvider; and cardProvider fills optionalProvider. A resolved value
+ * that does not fit its slot is therefore reported by argument position as well as by field name.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     /**
      * Parameter names do not match the fields they fill; for example stateModel goes to
      * overlayProvider and defaultValue to timerProvider. No provider is checked for null.
+     * The order is that of the MdxAdOverlay arguments, so a position given in a failure message
+     * from get(), counted from one, can be looked up in this parameter list.
      */
     public MdxAdOverlayProvider(Provider2 context, Provider2 eventBus, Provider2 mdxState, Provider2 visibilityView, Provider2 autoplayPresenter, Provider2 playerControls, Provider2 cardHelper, Provider2 stateModel, Provider2 defaultValue, Provider2 modelFactory4, Provider2 cardHelper2, Provider2 visibility, Provider2 cardBinder, Provider2 controls, Provider2 presenter, Provider2 adState) {
         this.contextProvider = context;
@@ -52,9 +55,38 @@
 
     @Override
     public final Object get() {
-        // The enabledProvider value is unboxed into isLive, so a null Boolean throws
-        // NullPointerException. Every cast is unchecked, so a provider of the wrong type fails
-        // here with ClassCastException.
-        return new MdxAdOverlay((Context) this.contextProvider.get(), (EventBus2) this.eventBusProvider.get(), this.mdxStateProvider, (VisibleView) this.visibilityProvider.get(), this.autoplayProvider, this.playerProvider, this.cardProvider, (ArrayElement) this.overlayProvider.get(), (OverlayModel) this.timerProvider.get(), (Boolean) this.enabledProvider.get(), (AdStateFactory) this.adProvider.get(), (VisibilityRule) this.networkProvider.get(), (ViewBinder) this.cardBinderProvider.get(), (PlayerControls) this.controlsProvider.get(), (AutoplayPresenter) this.presenterProvider.get(), (ViewBinder) this.modelProvider.get());
+        // A value of the wrong type fails here with ClassCastException, and a null isLive with
+        // NullPointerException. Any other null value is passed on to the overlay.
+        return new MdxAdOverlay(
+                resolve(1, "contextProvider", this.contextProvider, Context.class),
+                resolve(2, "eventBusProvider", this.eventBusProvider, EventBus2.class),
+                this.mdxStateProvider,
+                resolve(4, "visibilityProvider", this.visibilityProvider, VisibleView.class),
+                this.autoplayProvider, this.playerProvider, this.cardProvider,
+                resolve(8, "overlayProvider", this.overlayProvider, ArrayElement.class),
+                resolve(9, "timerProvider", this.timerProvider, OverlayModel.class),
+                requireIsLive(resolve(10, "enabledProvider", this.enabledProvider, Boolean.class)),
+                resolve(11, "adProvider", this.adProvider, AdStateFactory.class),
+                resolve(12, "networkProvider", this.networkProvider, VisibilityRule.class),
+                resolve(13, "cardBinderProvider", this.cardBinderProvider, ViewBinder.class),
+                resolve(14, "controlsProvider", this.controlsProvider, PlayerControls.class),
+                resolve(15, "presenterProvider", this.presenterProvider, AutoplayPresenter.class),
+                resolve(16, "modelProvider", this.modelProvider, ViewBinder.class));
+    }
+
+    private static <T> T resolve(int position, String field, Provider2 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MdxAdOverlay argument " + position + " (" + field + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Boolean requireIsLive(Boolean isLive) {
+        if (isLive == null) {
+            throw new NullPointerException("MdxAdOverlay argument 10 (enabledProvider) must not be null: it is unboxed into isLive");
+        }
+        return isLive;
     }
 }
